The header above the list of movable apps gives only how many there are, so users cannot see how much internal storage those apps take up. Show their combined size next to the count, but only when sizes may be displayed and every app's size is known.

The header text is built in updateHeaderNumber from appList.size() and the " Apps" suffix, and nothing else. The adapter can already add up sizes, but getSelectedSize covers only checked items, so nothing tells the user what the whole list would free unless every row is ticked. On a screen whose purpose is to clear internal storage, that total is the figure that shows whether the work is worthwhile.

I add getTotalSize to the adapter, beside getSelectedSize, and let the header append its result in brackets. Reusing getSelectedSize would not do, because it depends on the ticks. It also lets items at size 0 add nothing, which suits a running selection but would make a header total quietly too low. So getTotalSize returns 0 as soon as it meets an item whose size is 0, and the header then keeps the bare count. An empty list also sums to 0 and still reads "0 Apps". The noPermission flag suppresses the total too, since sizes should not appear in the header when that permission is missing.

With three apps of 10 MB, 5 MB and 2 MB, the header reads "3 Apps" today. Under the new lines it reads "3 Apps (…)", where the brackets hold whatever FileSizeFormatter.valueToDiskSize makes of the 17 MB sum. If the 2 MB app is still at size 0, getTotalSize gives 0 and the header stays "3 Apps".

Sizes probably can be filled in after an app has joined the list, so I also refresh the header when the scan ends with apps found, just before showContent. A size that arrives later than that shows up only at the next header refresh, which I accept. The adapter's contents and appList are probably the same list, which keeps count and total in step; that is worth checking. A test should pin down getTotalSize for all sizes known, one size at 0, and an empty list, and check that ticking rows does not change it.

@@ -477,6 +477,20 @@
         }
 
         /**
+         * Sums the sizes of all items, checked or not; gives 0 while any size is still unknown.
+         */
+        public long getTotalSize() {
+            long size = 0;
+            for (AppInfo4 info : contents) {
+                if (info.getSize() == 0) {
+                    return 0;
+                }
+                size += info.getSize();
+            }
+            return size;
+        }
+
+        /**
          * Sums the sizes of the checked items; items still at size 0 add nothing, so a checked 10
          * MB app plus an unsized one gives 10 MB.
          */
@@ -639,12 +653,17 @@
     }
 
     /**
-     * Shows only the count of apps still on internal storage, with the " Apps" suffix; it needs
-     * headerLayout from setupViews.
+     * Shows the count of apps still on internal storage, followed by their total size when sizes
+     * may be shown and all are known; it needs headerLayout and adapter from setupViews.
      */
     private void updateHeaderNumber() {
+        String text = String.valueOf(appList.size()) + " Apps";
+        long totalSize = adapter.getTotalSize();
+        if (!noPermission && totalSize > 0) {
+            text += " (" + FileSizeFormatter.valueToDiskSize(totalSize) + ")";
+        }
         ((TextView) headerLayout.findViewById(R.id.header_number))
-                .setText(String.valueOf(appList.size()) + " Apps");
+                .setText(text);
     }
 
     private void updateFooterName() {
@@ -829,6 +848,7 @@
             showEmptyMessage(getString(R.string.no_app_move2sd));
         } else {
             adapter.notifyDataSetChanged();
+            updateHeaderNumber();
             showContent();
         }
     }
